The media viewer adapter cannot reliably say which fragment belongs to the selected page. Pages the pager brings back from saved state, for example after a rotation, are only known if a reflective read of the fragment manager's private internals succeeds when the adapter is built. When that read fails, the failure is swallowed and the selected page is reported as missing even though it is on screen. The adapter should track every page the pager actually shows, however it was created, and forget it when the page goes away, without relying on private library internals.

Today the adapter keeps an ArrayList of MediaViewerFrag instances and fills it from two sources. The constructor seeds it by reading the private mActive field of FragmentManagerImpl through a Field that a static initialiser prepares with setAccessible. It then keeps only the entries that are MediaViewerFrag instances. After that, getItem appends every fragment it builds, and destroyItem removes the object it is handed. getFragmentSelected walks the list and returns the first fragment whose getPos() equals the static sCurrentPositionSelected, or null.

The seeding exists because getItem is not the only way a page comes into being. FragmentStatePagerAdapter keeps its own per-position list of fragments. After a configuration change it refills that list from saved state, and its instantiateItem then hands those restored fragments back without calling getItem. So the restored pages never pass through the one method that records fragments. The reflective read is an attempt to catch them another way.

That attempt is fragile in several ways at once. The field name, its declaring class and its type are private details of the support library, not part of its API. The cast to ArrayList of BaseFragment is unchecked, so a library version that stores active fragments in another collection fails with a ClassCastException. A missing class or field leaves sActiveField null, and the get call then throws. Every one of these failures is absorbed by the catch that only does System.out.print(""), and the list stays empty. The snapshot is also taken only once, at construction. Fragments the manager restores after that moment are not picked up. Fragments that belong to something other than this pager but happen to be MediaViewerFrag instances in the same manager probably are picked up.

Take a concrete case. The user is on page 4, rotates the device, and the pager restores pages 3, 4 and 5 from saved state. If the reflective read fails, the list is empty. getFragmentSelected with sCurrentPositionSelected equal to 4 returns null while page 4 is plainly displayed. It keeps returning null until the user swipes far enough that page 4 is destroyed and rebuilt through getItem. Code that acts on the selected fragment silently does nothing in that window.

The natural fix is to record pages at the point every page passes through, which is instantiateItem. The base implementation either returns the fragment it already holds for the position or builds one through getItem, and the pager calls it for every page it shows. Overriding it, calling super, and registering the result covers new pages and restored pages alike. The reflection is no longer needed: the static Field, its initialiser, the constructor's seeding loop, the unchecked cast and the @SuppressWarnings("unchecked") annotation all go. The imports of Field, ArrayList and BaseFragment go with them.

I want lookups by position rather than a scan, so I am replacing the list with a SparseArray of MediaViewerFrag keyed by the position passed to instantiateItem. That is the platform's idiom for int keys and avoids boxing. The key is the pager's own notion of the position, which is the same value getItem passes into MediaViewerFrag.getInstance. getFragmentSelected therefore becomes a plain get on sCurrentPositionSelected. SparseArray.get returns null for an absent key, which keeps the contract that a page that is not currently built yields null. I am also exposing a lookup by arbitrary position alongside it. The registry makes that trivial, and callers that know a position should not have to write to the shared static to ask about one page.

I considered keeping the list and just adding to it in instantiateItem. But instantiateItem is called again for a position whose fragment is already held, so the list would collect duplicates. Each one would need an identity check before insertion, and the scan in getFragmentSelected would stay. Keying by position makes a repeated instantiation overwrite the entry with the same object, which is harmless.

destroyItem now removes by position instead of by object, and only when the entry at that position is the object being destroyed. With getItemPosition returning POSITION_NONE, a notifyDataSetChanged makes the pager destroy the old pages and then instantiate new ones at the same positions. Even if the two steps were ever interleaved for a position, the identity check keeps a destroy of the old fragment from evicting a freshly registered replacement. Registration still happens after super.instantiateItem returns, so the entry always refers to the fragment the pager actually uses.

getItem becomes a pure factory again. It only builds the fragment and returns it, because registering there would miss restored pages and would duplicate the registration in instantiateItem. Its comment about the stored position being compared against the selected position is no longer true, since the comparison now happens through the key. I am rewording it. The comment in destroyItem and the field comment change from talking about a live list to a registry keyed by position. The header comment at the top describes the reflective seeding and the list, so it has to be rewritten as well.

Edge cases. If instantiateItem ever returns something that is not a MediaViewerFrag, the instanceof check leaves the registry untouched, and the object is still returned to the pager as before. A closed cursor makes getCount return 0. The pager then destroys whatever it held, destroyItem empties the registry, and lookups return null. A position outside the range simply has no entry. getFileInfo can return null when an id set has not been supplied, but that path is unchanged: the fragment is still built and registered as it is today.

The public static sCurrentPositionSelected stays exactly as it is, with its setter and getter. Other code resets it to 0 directly when it leaves a gallery, and nothing about that changes. The constructor keeps its signature and still passes the manager to super; it just no longer inspects it.

Under the new lines, take the same rotation case again. Pages 3, 4 and 5 come back through instantiateItem, so the registry holds entries for 3, 4 and 5, and getFragmentSelected with the selection at 4 returns the restored page-4 fragment. Now swipe to page 5 with the default offscreen limit. Page 3 is destroyed and removed, page 6 is instantiated and registered, and the registry holds 4, 5 and 6. A lookup at 3 returns null, as it should. Under the old lines the second step would behave the same, but the first would return null whenever the seeding had failed.

A test should drive the adapter with a fragment manager and check four things. After instantiating positions 0 to 2, each lookup returns the fragment that instantiateItem returned. After destroying position 0, its lookup is null while 1 and 2 are unaffected. After notifyDataSetChanged, the lookups return the new instances and not the old ones. And when the adapter is restored from saved state, which skips getItem, the selected page is still found.

@@ -1,10 +1,10 @@
 /*
  * Pages through the rows of a cursor, creating one MediaViewerFrag per row from a FileInfo read
- * from that row and flagged against the favourite and tag id sets. It keeps a list of live
- * fragments: the list is seeded at construction from the fragment manager's private active list,
- * read by reflection, then grown in getItem and shrunk in destroyItem. getFragmentSelected uses
- * this list to find the page that matches the static selected position. Returning POSITION_NONE
- * makes every page rebuild whenever the data set changes.
+ * from that row and flagged against the favourite and tag id sets. It keeps the live fragments
+ * keyed by page position: an entry is recorded whenever the pager instantiates a page, whether the
+ * fragment is newly built in getItem or handed back from saved state, and dropped when the page is
+ * destroyed. getFragmentSelected looks up the entry for the static selected position. Returning
+ * POSITION_NONE makes every page rebuild whenever the data set changes.
  */
 package com.obrono.gallery.UI.Adapter;
 
@@ -12,18 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obrono.gallery.Entity.FileInfo;
 import com.obrono.gallery.UI.Activity.BaseActivity;
-import com.obrono.gallery.UI.Fragment.BaseFragment;
 import com.obrono.gallery.UI.Fragment.MediaViewerFrag;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashSet;
 
-@SuppressWarnings("unchecked")
 public class MediaViewerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -31,49 +28,25 @@
      * starts at the first row.
      */
     public static int sCurrentPositionSelected = 0;
-    private static final Field sActiveField;
 
     private HashSet<Integer> mFavouritesIdsList, mTagsIdsList;
     private BaseActivity mContext;
     /**
-     * Fragments currently attached to the pager, searched by position in getFragmentSelected.
+     * Fragments currently attached to the pager, keyed by the page position they were
+     * instantiated at. Only pages the pager has built and not yet destroyed have an entry.
      */
-    private ArrayList<MediaViewerFrag> mFragsImageViewer;
+    private SparseArray<MediaViewerFrag> mFragsImageViewer;
     private Cursor mCursorPager;
     private MainPagerAdapter.TabName mTabName;
-
-    static {
-        Field f = null;
-        try {
-            Class<?> fm = Class.forName("android.support.v4.app.FragmentManagerImpl");
-            f = fm.getDeclaredField("mActive");
-            f.setAccessible(true);
-        } catch (Exception e) {
-        }
-        sActiveField = f;
-    }
 
     public MediaViewerAdapter(BaseActivity context, FragmentManager fm, Cursor cursor, MainPagerAdapter.TabName tabName) {
         super(fm);
         this.mContext = context;
         this.mCursorPager = cursor;
         this.mTabName = tabName;
-        mFragsImageViewer = new ArrayList<>();
-        try {
-            // Collects only MediaViewerFrag instances already held by the manager; a null
-            // reflective field throws here and is absorbed by the catch, leaving the list empty.
-            ArrayList<BaseFragment> mActive = (ArrayList<BaseFragment>) sActiveField.get(fm);
-            if (mActive != null) {
-                for (int i = 0; i < mActive.size(); i++) {
-                    BaseFragment fragment = mActive.get(i);
-                    if (fragment instanceof MediaViewerFrag) {
-                        mFragsImageViewer.add((MediaViewerFrag) mActive.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            System.out.print("");
-        }
+        // Pages restored from saved state are registered as the pager instantiates them, so the
+        // registry starts empty.
+        mFragsImageViewer = new SparseArray<>();
     }
 
     public void setCursorPager(Cursor mCursorPager) {
@@ -83,18 +56,30 @@
     @Override
     public Fragment getItem(int position) {
         FileInfo fileInfo = getFileInfo(position);
-        // The row position is stored in the fragment and later compared against the selected
-        // position.
-        MediaViewerFrag fragment = MediaViewerFrag.getInstance(fileInfo, position);
-        mFragsImageViewer.add(fragment);
-        return fragment;
+        // The row position is stored in the fragment; the fragment is registered under that same
+        // position once the pager instantiates it.
+        return MediaViewerFrag.getInstance(fileInfo, position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either returns the fragment it still holds for this position, restored
+        // from saved state after a configuration change, or builds a new one through getItem.
+        // Registering here covers both cases, so restored pages are found as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MediaViewerFrag) {
+            mFragsImageViewer.put(position, (MediaViewerFrag) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Keeps the live list in step with the pager so that destroyed pages cannot be returned as
-        // selected.
-        mFragsImageViewer.remove(object);
+        // Keeps the registry in step with the pager so that destroyed pages cannot be returned as
+        // selected. The entry is only dropped if it still belongs to the fragment being destroyed.
+        if (mFragsImageViewer.get(position) == object) {
+            mFragsImageViewer.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -119,15 +104,20 @@
         return sCurrentPositionSelected;
     }
 
+    /**
+     * Returns the live fragment for the selected index, or null when that page is not currently
+     * built.
+     */
     public MediaViewerFrag getFragmentSelected() {
-        for (MediaViewerFrag frag : mFragsImageViewer) {
-            // Returns the first live fragment whose stored position equals the selected index, or
-            // null when that page is not currently built.
-            if (frag.getPos() == sCurrentPositionSelected) {
-                return frag;
-            }
-        }
-        return null;
+        return getFragmentAt(sCurrentPositionSelected);
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the given page, or null when the pager has
+     * not built that page or has already destroyed it.
+     */
+    public MediaViewerFrag getFragmentAt(int position) {
+        return mFragsImageViewer.get(position);
     }
 
     public FileInfo getFileInfo(int position) {
